Downloads can be reordered by long-pressing a row and dragging it, but a download that is in progress cannot be moved. Today a long press on such a row does nothing at all, so it looks as if the press was missed or reordering is broken. Give the user a short, wordless signal on the row, one that can be both felt and seen, that this download cannot be dragged right now. The row must end up exactly where it was, the long press must still count as not consumed, and dragging other downloads must work as before.

In the branch for kind 2, `target` is cast to `DownloadViewHolder` and `book.item.source.status.isInProgress` is read. If it is false, the handler calls `book.touchHelper.startDrag(book)` and returns true. If it is true, the handler goes straight to `return false`. The comment above the check states that rule, so the refusal is deliberate, but nothing tells the user about it.

The silence is worse than it looks because of how Android treats the return value. `View` plays its long press vibration only when the listener reports the click as consumed. A draggable row therefore vibrates and lifts, while an active one gives neither sign. From the user's side, that is the same as not having held the finger down long enough, so the natural reaction is to press again, with the same result.

Returning true for active downloads would bring the vibration back, but it would be the wrong fix. The user would feel exactly what they feel when a drag starts, and yet nothing would move. It would also swallow the click that `View` otherwise delivers on release when a long press is not consumed, and the row probably has such a click handler. So I keep `return false` and produce the signal myself just before it. A text message is another possibility, but it needs a translated string, and the request is for something wordless.

The signal has two parts, because either one can be missing on a given device. The first is `performHapticFeedback` with `HapticFeedbackConstants.REJECT`, which is meant for a refused gesture and differs from the long press effect. That constant exists only from API 30, so older versions get `VIRTUAL_KEY`, a light tap that is also not the long press effect. The call respects the view's own haptic setting, so it stays quiet where haptics are disabled.

The second part is a small sideways swing of the row. `DownloadViewHolder` registers this handler on `binding.root`, so the `view` passed to `onLongClick` is the whole row, and I can animate it directly. I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than `view.animate()`. The animator behind `view.animate()` is shared per view, and the list's item animator probably uses it too, so I would rather not touch its settings. The sequence starts and ends at zero, which brings the row back to its normal position even if its view is reused for another item in the meantime.

The timing matters because a drag also moves the row through its translation. The download may finish or pause just after the refused press, and the next long press would then start a real drag. With a duration of 300 ms, the swing is shorter than the platform's default long press timeout, so at normal animation speed it is over before a second long press can fire. A user can slow animations down in the developer options, so two swings could still overlap. `setAutoCancel(true)` makes the newer swing cancel the older one instead of both writing the same property. If animations are turned off, the animator jumps to its final value of zero and only the vibration remains.

Take a download whose `isInProgress` is true, on a screen with density 3. At present the long press returns false and has no other effect. With the change, the row vibrates, moves through 0, 18, -18, 9, -9 and 0 pixels, and the handler still returns false. The 18 comes from a shift of 6 dp times the density, so on a screen with density 1 the widest point is 6 pixels. For a download whose `isInProgress` is false, `startDrag` is called and true is returned, exactly as now, because that path returns before it reaches the signal.

The two comments that describe this behaviour need to follow. The one in the branch says only that the press is not consumed, which is still true but no longer the whole story. The header comment should also mention that an unconsumed long click can have a visible effect, since the return value alone does not reveal that. The constructor keeps its two parameters, so `LongClickHandler(2, this)` and the other callers compile unchanged.

A test should pin down both outcomes for kind 2. With an active download, it should check that `onLongClick` returns false, that `startDrag` is never called, and that `translationX` is back at zero once the animation has run. With an inactive download, it should check that `startDrag` is called once, that the result is true, and that the row's `translationX` is never changed by the handler. How strong the vibration feels and whether 6 dp reads as a refusal still have to be judged on a device.

@@ -1,10 +1,14 @@
 /*
  * Handles long clicks for several screens, with kind selecting what the click does. Each branch
  * casts target to the holder or activity it expects. The return value tells the framework whether
- * the long click was consumed.
+ * the long click was consumed. A long click on a download that cannot be dragged is not consumed,
+ * but its row still signals the refusal.
  */
 package app.ui.helpers
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.download.ui.DownloadViewHolder
 import app.main.SourcesBottomSheet
@@ -13,6 +17,13 @@
 import catalog.model.FilterItem
 import delegates.DelegateViewHolder
 import ru.zenvavo.feature.main.ui.MainActivity
+
+// How far a row that cannot be dragged swings to each side, in dp.
+private const val REFUSAL_SHIFT_DP = 6.0f
+
+// How long the whole swing takes, in milliseconds. This is shorter than the default long press
+// timeout, so the row is normally at rest again before another long press can start a drag.
+private const val REFUSAL_DURATION_MS = 300L
 
 class LongClickHandler(
     val kind: Int,
@@ -43,11 +54,12 @@
             2 -> {
                 val book = target as DownloadViewHolder
                 // A download may be dragged only while it is not in progress. A long press on an
-                // active download is not consumed.
+                // active download is not consumed, but the row signals that it cannot be moved.
                 if (!book.item.source.status.isInProgress) {
                     book.touchHelper.startDrag(book)
                     return true
                 }
+                signalRefusedDrag(view)
                 return false
             }
             3 -> {
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a long press cannot start a drag: a short vibration and a small sideways
+     * swing of [row], which ends at the row's normal position.
+     */
+    private fun signalRefusedDrag(row: View) {
+        // The framework vibrates only for a consumed long click, and this one is not consumed.
+        // REJECT exists from API 30 on, so older versions get a light tap instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        row.performHapticFeedback(feedback)
+
+        val shift = REFUSAL_SHIFT_DP * row.resources.displayMetrics.density
+        val swing = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0.0f, shift, -shift, shift / 2, -shift / 2, 0.0f
+        )
+        swing.duration = REFUSAL_DURATION_MS
+        // A new swing replaces one that is still running on the same row.
+        swing.setAutoCancel(true)
+        swing.start()
+    }
 }
